The crate tests cover breaking only for the safe crate, and only with something in it. Nobody checks that a mini safe or pick safe crate gives up its contents when broken, or that an empty crate drops nothing. Respawn is tested only on a signal crate whose loot was never taken. Nothing shows that loot a player took stays with them through the respawn, or that the crate can be searched again afterwards. Add cases for both, and share the search-waiting and drop-collecting loops the tests repeat.

The breaking test places a safe crate at POS and adds five apples to its grid. It then breaks the crate, walks every entity in the level and gathers each ItemEntity as "count id". It checks that the list is exactly "5 minecraft:apple" and that the filler cell above is air again. The same test places a mini safe crate and a pick safe crate, but only to check placement: that the mini safe leaves the cell above free, and the pick safe's facing and shape. Neither is ever broken with something inside. No crate is broken empty either.

That leaves two real holes. Dropping the contents could be handled in a class the safe crate alone goes through, and this test would not notice. A crate that drops a stray or empty stack when broken with nothing in it would also pass everything here. I want one case that places all three kinds and breaks them one after another.

The second hole is respawn. The only check is in the signal test, on a pick safe crate with a 15 s respawn. The player opens it, 40 ticks pass, it is in the looted phase, 300 more ticks pass, and then the screen is closed, the looted phase is over and the grid is empty. Nobody takes anything out there. The itemsAreTaken test takes the chestplate but uses a 300 s respawn and never waits for it. So nothing checks that a player who dragged loot into their gear grid still has it when the crate resets. Nothing checks either that a reopened crate starts a fresh global search and rolls again, instead of staying stuck in phase 1 or in the looted state.

For the break case I collect drops without any tick between the breaks. placeCrate ticks once after each placement. If I alternated placing and breaking, the first crate's item entities would live through the next placement's tick, close enough to the player that a pickup or a merge becomes something the test has to think about. So I place the empty safe crate at POS first, then the mini safe at (-2, 64, 0) with three apples, then the pick safe at (0, 64, 3) with one iron chestplate. These are the positions the existing tests already use for those kinds, so placement is known to work there. Only then do I break them in order.

After the empty safe crate breaks, the drops must be an empty list and both POS and the cell above must be air. After the mini safe breaks, the drops are "3 minecraft:apple". After the pick safe breaks, they are "1 minecraft:iron_chestplate" and "3 minecraft:apple". The items differ on purpose, so two apple stacks can never merge into one entity and blur the count. Each broken position must be air, and so must the cell above the pick safe. That holds whether or not the pick safe has a filler, so the check asserts nothing about its height that I cannot vouch for.

The drop loop now has two users, so it moves into a drops() helper on the test's game. getAllEntities gives no order I want to depend on, and the new case ends with two entities, so the helper sorts the strings. With plain string order "1 minecraft:iron_chestplate" comes before "3 minecraft:apple", which fixes the expected list. For the first test nothing is lost. It still compares against the exact list "5 minecraft:apple", and a one-element list is the same sorted or not. The local variable goes away and the assertion reads drops(). Collections is already imported for nCopies, so sorting needs no new import.

For respawn I build a safe crate at POS with the six-argument preset. The respawn is 15 s, one to one items, slowdown from RARE with step 5, and a single iron chestplate template at chance 1 and rarity COMMON. Chance 1 makes the roll certain. A common item under a slowdown that starts at RARE searches at the usual pace, which the existing comments put at 13 to 60 ticks for one item. The player is given nothing, so after the drag the gear grid must read exactly "1 iron_chestplate", in the format the itemsAreTaken test uses.

The timing sum matters, so let me count it. The global search takes 20 to 40 ticks, and the existing loop waits for the roll for at most 41. The item's own search takes at most 60, and the reveal loop caps at 125. By the time I drag the chestplate from CRATE_CELL to FREE_CELL, at most about a hundred ticks have passed since the roll. The screen is still open, because 15 s is 300 ticks and the idle kick is at 60 s. I then tick 300 more. That puts at least 300 ticks after the roll, so the respawn has happened.

Just before the drag I check isLootedPhase. The signal test shows the looted phase holds 40 ticks after opening, so it must certainly hold once the item is revealed. After the 300 ticks I expect the same signs the signal test uses: no screen, looted phase over. To those I add that the player's grid still reads "1 iron_chestplate", which is the point of the case.

The crate is then opened a second time. It must show the GearScreen in loot crate mode with ClientCrateData.phase back at 0, just as on a first opening. After the global search it must reach phase 1 with exactly one entry, since min and max are both 1. Once that entry is searched it must show "minecraft:iron_chestplate".

Two loops are shared now: one waiting for the roll, the other waiting until every entry's stack is non-empty. The crate-key test runs them with bounds 41 and 125, and the respawn case runs each twice. I turn them into searchUntilRolled and searchUntilShown, with exactly those bounds and conditions, and the crate-key test calls them. Its behaviour is the same: the loops tick the same game while the same condition holds, up to the same count. Its assertions after each loop are untouched. The itemsAreTaken test waits on the server grid rather than the client phase, so I leave its loop alone.

One trap in the shared reveal loop: it stops at once if the entry list is empty, because anyMatch over nothing is false. In the respawn case I assert one entry before its second call, and the crate-key test asserts one or two. An empty roll would fail loudly rather than pass by accident. Likewise, if the client phase were not reset on reopening, searchUntilRolled would fall through at once. The assertEquals(0, ClientCrateData.phase) placed right before it catches exactly that.

Every call in the new cases is one the tests already make in the same way. That covers placeCrate, openCrate, drag, grid, id, breakBlock, getGrid().addItem, isLootedPhase, the level's block state air check and the errors list. No check in the existing tests is removed or loosened; only the drop collection and the two wait loops move into helpers.

@@ -85,10 +85,34 @@
 
             crate(POS).getGrid().addItem(Game.stack("minecraft:apple", 5));
             g.breakBlock(POS);
-            List<String> drops = new ArrayList<>();
-            for (Entity e : g.level.getAllEntities()) if (e instanceof ItemEntity item) drops.add(item.m_32055_().m_41613_() + " " + id(item.m_32055_()));
-            assertEquals(List.of("5 minecraft:apple"), drops);
+            assertEquals(List.of("5 minecraft:apple"), drops());
             assertTrue(g.level.m_8055_(POS.m_7494_()).m_60795_());
+            assertEquals(List.of(), g.errors());
+        }
+    }
+
+    @Test
+    void everyCrateKindDropsWhatItHoldsWhenBrokenAndAnEmptyOneDropsNothing() {
+        try (Game g = game = Game.start("Player")) {
+            // All three are placed first, so no tick passes between the breaks and the drops stay where they fell.
+            BlockPos mini = new BlockPos(-2, 64, 0), pick = new BlockPos(0, 64, 3);
+            placeCrate(ModCrateBlocks.SAFE_CRATE.get(), POS, null);
+            placeCrate(ModCrateBlocks.MINI_SAFE_CRATE.get(), mini, null).getGrid().addItem(Game.stack("minecraft:apple", 3));
+            placeCrate(ModCrateBlocks.PICK_SAFE_CRATE.get(), pick, null).getGrid().addItem(Game.stack("minecraft:iron_chestplate", 1));
+
+            // An empty safe crate leaves nothing behind, not even its filler.
+            g.breakBlock(POS);
+            assertEquals(List.of(), drops());
+            assertTrue(g.level.m_8055_(POS).m_60795_());
+            assertTrue(g.level.m_8055_(POS.m_7494_()).m_60795_());
+            // The mini safe and the pick safe give up their contents as the safe crate does.
+            g.breakBlock(mini);
+            assertEquals(List.of("3 minecraft:apple"), drops());
+            assertTrue(g.level.m_8055_(mini).m_60795_());
+            g.breakBlock(pick);
+            assertEquals(List.of("1 minecraft:iron_chestplate", "3 minecraft:apple"), drops());
+            assertTrue(g.level.m_8055_(pick).m_60795_());
+            assertTrue(g.level.m_8055_(pick.m_7494_()).m_60795_());
             assertEquals(List.of(), g.errors());
         }
     }
@@ -101,13 +125,13 @@
             assertTrue(g.mc.f_91080_ instanceof GearScreen s && s.isLootCrateMode());
             assertEquals(0, ClientCrateData.phase);
             // The global search takes 20-40 ticks; each item's own search then 13 at least.
-            for (int t = 0; t < 41 && ClientCrateData.phase == 0; t++) g.tick();
+            searchUntilRolled();
             assertEquals(1, ClientCrateData.phase);
             int rolled = ClientCrateData.entries.size();
             assertTrue(rolled == 1 || rolled == 2, "rolled " + rolled);
             assertTrue(ClientCrateData.entries.stream().allMatch(e -> e.stack.m_41619_()), "nothing is shown before it is searched");
             // The items are searched one after the other, 13-60 ticks each.
-            for (int t = 0; t < 125 && ClientCrateData.entries.stream().anyMatch(e -> e.stack.m_41619_()); t++) g.tick();
+            searchUntilShown();
             assertEquals(rolled, crate.getGrid().getItems().size());
             for (ClientCrateData.Entry e : ClientCrateData.entries) {
                 assertTrue(List.of("minecraft:apple", "minecraft:iron_chestplate").contains(id(e.stack)), id(e.stack));
@@ -151,6 +175,36 @@
             // A player idle for 60 s is sent away.
             g.tick(1010);
             assertNull(g.mc.f_91080_);
+            assertEquals(List.of(), g.errors());
+        }
+    }
+
+    @Test
+    void takenLootStaysWithThePlayerAndTheRespawnedCrateIsSearchedAgain() {
+        try (Game g = game = Game.start("Player")) {
+            List<CratePresetStore.Tpl> chestplate = List.of(new CratePresetStore.Tpl(Game.stack("minecraft:iron_chestplate", 1), 1f, Rarity.COMMON));
+            LootCrateBlockEntity crate = placeCrate(ModCrateBlocks.SAFE_CRATE.get(), POS, new CratePresetStore.Preset(15, 1, 1, Rarity.RARE, 5, chestplate));
+            openCrate();
+            searchUntilRolled();
+            searchUntilShown();
+            assertTrue(crate.isLootedPhase());
+            drag(g, CRATE_CELL, FREE_CELL);
+            assertTrue(crate.getGrid().isEmpty());
+            assertEquals(List.of("1 iron_chestplate"), grid(g.local().player));
+            // 15 s after the roll the crate is as new, and the chestplate stays in the player's grid.
+            g.tick(300);
+            assertNull(g.mc.f_91080_);
+            assertFalse(crate.isLootedPhase());
+            assertEquals(List.of("1 iron_chestplate"), grid(g.local().player));
+            // Opened again, it searches from the start and rolls once more.
+            openCrate();
+            assertTrue(g.mc.f_91080_ instanceof GearScreen s && s.isLootCrateMode());
+            assertEquals(0, ClientCrateData.phase);
+            searchUntilRolled();
+            assertEquals(1, ClientCrateData.phase);
+            assertEquals(1, ClientCrateData.entries.size());
+            searchUntilShown();
+            assertEquals("minecraft:iron_chestplate", id(ClientCrateData.entries.get(0).stack));
             assertEquals(List.of(), g.errors());
         }
     }
@@ -312,6 +366,24 @@
         game.tick();
     }
 
+    /** Ticks through the global search, 20-40 ticks, until the crate's loot is rolled. */
+    private void searchUntilRolled() {
+        for (int t = 0; t < 41 && ClientCrateData.phase == 0; t++) game.tick();
+    }
+
+    /** Ticks until every rolled item has been searched and shows, 125 ticks at most. */
+    private void searchUntilShown() {
+        for (int t = 0; t < 125 && ClientCrateData.entries.stream().anyMatch(e -> e.stack.m_41619_()); t++) game.tick();
+    }
+
+    /** The item entities in the world as "count id", sorted. */
+    private List<String> drops() {
+        List<String> drops = new ArrayList<>();
+        for (Entity e : game.level.getAllEntities()) if (e instanceof ItemEntity item) drops.add(item.m_32055_().m_41613_() + " " + id(item.m_32055_()));
+        Collections.sort(drops);
+        return drops;
+    }
+
     private Block block(BlockPos pos) {
         return game.level.m_8055_(pos).m_60734_();
     }
